The list wrapper can show an empty view and a no-network view, but it has no way to show a loading placeholder while the first data is being fetched. A loading view field exists but nothing ever sets or shows it, so screens either show a blank list or the empty view during loading, which looks like "no results". I'd like the list to be able to show a loading view beside itself, hide the other views while loading, and drop it again when data arrives or when the screen asks.

The class keeps three placeholder references, `emptyView`, `networkView` and `loadingView`. The first two have setters and toggles. `loadingView` is declared, but nothing assigns or reads it. The empty view is driven by `updateEmptyState`, which the adapter observer reaches through the static `onDataChanged`. The no-network view is placed next to the list by `setNetworkView` and switched by `showNetworkView` and `hideNetworkView`. So a screen that starts a request has two choices while it waits: show the list, which is blank, or show the empty view. The second reads as "nothing here" before anything has loaded.

I want the loading view to work the way the no-network view does. It goes into the list's parent at the index right after the list, reuses the list's layout params, and starts out GONE. That placement code is the last three lines of `setNetworkView`. Rather than copy it, I move it into a private `addBesideList(View)` helper and call it from both `setNetworkView` and the new `setLoadingView`. The network setter behaves as before: it stores the reference, sets the view GONE and adds it at `indexOfChild(this) + 1`. If both placeholders are added, the second one goes in directly after the list and pushes the first one along. Either way, both sit next to the list.

`showLoadingView` sets the empty view and the network view GONE if they exist, makes the loading view VISIBLE and hides the list. Unlike the network toggles, it does not require an adapter. Loading is usually shown before the first adapter is attached, and insisting on one would make the call a silent no-op in exactly that case. `hideLoadingView` acts only while the loading view is VISIBLE. It hides the loading view, shows the list, and then runs `updateEmptyState` so that a list with zero items still falls back to the empty view.

I could have left hiding to the screen, as the network view does. But the adapter observer already tells the list when data has arrived. It seems better to end loading there than to rely on every caller remembering to. So `onDataChanged` now calls `hideLoadingView` before `updateEmptyState`. When no loading view is set, or it is not showing, `hideLoadingView` does nothing. Existing screens that never set a loading view therefore see the same sequence they see today. The empty-state check runs twice when loading actually ends, which is harmless because it is idempotent.

The views must also not fight each other. `updateEmptyState` would otherwise reveal the list or the empty view on any call while loading is still up, for example when an empty view is set during loading. I guard it with an early return while the loading view is VISIBLE. The order in `onDataChanged` matters here: the loading view is hidden first, so the following empty-state check is not blocked.

The network toggles need the same care. `showNetworkView` now also sets the loading view GONE, because a failed request ends the loading phase. `hideNetworkView` keeps hiding the network view, but it only makes the list VISIBLE when the loading view is not showing. That covers a screen that calls `showLoadingView` and then `hideNetworkView` as it starts a retry. Without the check, the list would pop up under the spinner. Both network toggles still keep their `getAdapter() != null` condition, so their existing behaviour is unchanged.

Here is an example with an empty view set, an adapter set, and a loading view set. Today the last of these is impossible, because there is no setter. A screen calls `showLoadingView()`. Under the new lines, the empty view and the list go GONE and the loading view becomes VISIBLE. The adapter then reports `onItemRangeInserted(0, 3)` and holds 3 items. `onDataChanged` hides the loading view and makes the list VISIBLE. `updateEmptyState` computes `getItemCount() == 0` as false, so the empty view stays GONE and the list VISIBLE. If the adapter instead reports `onChanged()` with 0 items, the loading view goes GONE, the empty view becomes VISIBLE and the list GONE. That matches what the comment in `updateEmptyState` already describes.

A second example: loading is showing and the request fails, so the screen calls `showNetworkView()` with an adapter set. The loading view goes GONE, the network view VISIBLE, and the list GONE. A later `hideNetworkView()` then shows the list, because loading is no longer visible.

The header comment describes the placeholders, so it gains a sentence about the loading view. The comments that explain the parent requirement and the layout-param reuse move with the code into `addBesideList`. The new loading setter has the same precondition as `setNetworkView`: the list must already be attached to a ViewGroup parent. One screen calls `setNetworkView` after `setAdapter` and uses `showNetworkView`/`hideNetworkView` around its requests. Those calls compile and behave as today. The public static `onDataChanged` keeps its signature.

Tests should pin down several things. `showLoadingView` hides the empty, network and list views even without an adapter. An adapter insert or change while loading hides the loading view and leaves the empty-versus-list choice to the item count. `updateEmptyState` does not reveal anything while loading is showing. `showNetworkView` clears the loading view. `hideNetworkView` during loading keeps the list hidden. Finally, a list that never sets a loading view still toggles its empty view exactly as it does now.

@@ -2,7 +2,9 @@
  * RecyclerView that swaps itself with placeholder views. An observer registered on the adapter
  * re-checks the item count on change, insert and remove events and shows either the list or the
  * empty view. A separate no-network view is added next to the list in its parent and toggled by
- * explicit show and hide calls.
+ * explicit show and hide calls. A loading view is added the same way; while shown it hides the
+ * list, the empty view and the no-network view, and the next adapter notification or an explicit
+ * hide call takes it away again.
  */
 package com.cydarex.qkmovie.base;
 
@@ -31,6 +33,8 @@
     }
 
     public static void onDataChanged(BaseRecyclerView recyclerView) {
+        // An adapter notification means loading has finished, so the loading view goes first.
+        recyclerView.hideLoadingView();
         recyclerView.updateEmptyState();
     }
 
@@ -69,6 +73,10 @@
     };
 
     private void updateEmptyState() {
+        // While the loading view is showing, neither the list nor the empty view is revealed.
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
         // Nothing changes until both an empty view and an adapter are set. With 0 items the empty
         // view becomes VISIBLE and the list GONE, and with 3 items it is the other way round.
         if (emptyView != null && getAdapter() != null) {
@@ -90,23 +98,65 @@
      */
     public void setNetworkView(View networkView) {
         this.networkView = networkView;
+        addBesideList(networkView);
+    }
+
+    /**
+     * The loading view is put beside this list in its parent, hidden until showLoadingView().
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        addBesideList(loadingView);
+    }
+
+    public void showLoadingView() {
+        // Works with or without an adapter, so loading can be shown before the first data arrives.
+        if (loadingView != null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            if (networkView != null) {
+                networkView.setVisibility(GONE);
+            }
+            loadingView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        }
+    }
+
+    public void hideLoadingView() {
+        // Only acts while the loading view is showing, then hands back to the empty-state check.
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            loadingView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            updateEmptyState();
+        }
+    }
+
+    private void addBesideList(View view) {
         // This list must already be attached to a ViewGroup parent. The added view reuses this
         // list's layout params and sits at the index right after it.
         ViewGroup parent = (ViewGroup) getParent();
-        networkView.setVisibility(GONE);
-        parent.addView(networkView, parent.indexOfChild(this) + 1, getLayoutParams());
+        view.setVisibility(GONE);
+        parent.addView(view, parent.indexOfChild(this) + 1, getLayoutParams());
     }
 
     public void hideNetworkView() {
         // Both toggles do nothing until an adapter has been set.
         if (networkView != null && getAdapter() != null) {
             networkView.setVisibility(GONE);
-            setVisibility(VISIBLE);
+            // The list stays hidden while the loading view is showing.
+            if (loadingView == null || loadingView.getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
         }
     }
 
     public void showNetworkView() {
         if (networkView != null && getAdapter() != null) {
+            // A failed load ends the loading phase.
+            if (loadingView != null) {
+                loadingView.setVisibility(GONE);
+            }
             networkView.setVisibility(VISIBLE);
             setVisibility(GONE);
         }
